Module version selection offers three behaviours today: prefer the local version, take the newer version with local winning ties, and take the newer version with remote winning ties. There is no way to prefer the remote version outright, using it whenever one exists and falling back to the local one only when there is no remote version. Callers that always want the remote module when it is available cannot express that. They also pay for a local lookup they do not need. Please add that policy as a fourth selectable kind. Also give the existing policy kinds readable names instead of bare numbers.

compareModuleVersions switches on the public kind field and builds a SelectionResult whose a and b fields hold the local and remote versions and whose c field records the choice. Kind 20 prefers local. It asks for the local version first and only asks for the remote one when the local version is 0. Kind 21 always asks for both and picks local on ties. Every other kind, including the 18 that the no-argument constructor sets, falls to the default branch. That branch also asks for both and picks remote on ties.

Nothing mirrors kind 20. A caller that wants "remote if there is one, otherwise local" can only use the default branch, and that branch is a different policy. It compares the two numbers and returns local whenever local is strictly larger. Take local 9 and remote 2. The default branch computes remoteVersion >= localVersion as 2 >= 9, which is false, so c is -1 and the local module wins, even though a remote one exists. The default branch also always performs the local lookup, which a remote-first caller does not need once a remote version is found.

The fix I want is a remote-first branch built exactly as the mirror of case 20. It looks up the remote version through source.getRemoteVersion(context, moduleId, true) and stores it in result.b. If that is non-zero, c becomes 1 and the local version is never queried. Otherwise it stores source.getLocalVersion into result.a, and c becomes -1 if that is non-zero. With local 9 and remote 2, the new branch gives b = 2 and c = 1, and a stays at whatever SelectionResult starts with. That matches how case 20 leaves b untouched when it does not need the remote lookup. With remote 0 and local 5, it gives b = 0, a = 5, c = -1, the same choice the default branch makes for those numbers.

For the case where both lookups return 0, I set c = 0 explicitly in a final else. Case 20 leaves c unassigned in that situation and relies on the SelectionResult default. Cases 21 and the default branch both write c = 0 before returning. Being explicit keeps the new branch's outcome independent of the constructor's default. It also matches the method's own header comment, which promises 0 when both versions are 0.

I need a kind number for the new branch. The values the switches in this class already read are 2, 3, 12, 13, 14, 20, 21, 24, 25, 26 and 28. The constructors hard-wire 5, 7 and 11, and the no-argument one sets 18. 22 sits right after the two existing version policies and is not matched by any case in provide, get or asInterface. A factory built with 22 therefore still takes the default branch of those three methods, exactly as today. The only observable change is in compareModuleVersions. Today kind 22 there behaves like the default "latest, remote wins ties" branch. After the change it behaves as remote-first. I expect nothing constructs kind 22 for version selection now, because it would be an undocumented alias of the default. Still, that is worth checking across the callers of the int constructor before relying on it.

I also want the policy kinds to have names. Bare 20 and 21 in case labels and at construction sites say nothing about which policy they pick. I add public static final int constants POLICY_PREFER_LOCAL = 20, POLICY_LATEST_LOCAL_TIES = 21 and POLICY_PREFER_REMOTE = 22, and I use them as the case labels. They are compile-time constants, so the switch still compiles to the same integer cases. Code that passes 20 or 21 as a literal keeps working unchanged, and no existing name changes. I am not adding a constant for the default branch. It covers every unlisted kind, and any single number I chose would suggest it is the only way to get that behaviour.

One alternative the code suggests is to adjust the default branch, or add a flag that changes how it breaks ties. That would change the result for every existing caller that builds a factory with 18 or any other unlisted kind and then compares versions, and those callers rightly expect today's answer. Another alternative is a separate method for remote-first selection. But compareModuleVersions is the VersionPolicy entry point and is the only thing callers reach through that interface, so the choice has to live behind kind like the other policies.

Comments have to follow. The kind field's doc currently talks only about 18 falling to the default branch. I extend it to list the named version-policy kinds and say that other kinds fall through to the default in compareModuleVersions. The method header comment says 0 is recorded "when the two-lookup branches find both versions to be 0". With the new branch that also covers remote-first, so I reword it to name every branch that writes 0. Each policy branch then gets a one-line description. The default branch's "Remote wins ties" gains a note that, unlike the remote-first kind, it always looks up both versions and lets a larger local version win. The class header gets a sentence naming the policies, so the top of the file no longer implies there are fewer than there are.

The remark in getRemoteVersion that compareModuleVersions always passes true stays correct. The new branch passes true as well, so I leave that comment alone.

Edge cases follow from the branch's order. A negative remote version is non-zero, so it is chosen. This is the same treatment case 20 gives a negative local version, and I keep that symmetry rather than invent a sign rule nobody asked for. An exception from getRemoteVersion propagates before any local lookup, whereas the default branch would have already called getLocalVersion. That ordering is the point of the policy.

A test should pin down four results for kind 22. Remote 7 with local 0 gives c = 1 and getLocalVersion is never called. Remote 2 with local 9 gives c = 1, where the default branch gives -1. Remote 0 with local 5 gives a = 5 and c = -1. Both 0 gives c = 0. Alongside these, the existing expectations need re-asserting through the new constants: POLICY_PREFER_LOCAL with local 3 gives c = -1 without a remote lookup, POLICY_LATEST_LOCAL_TIES with 4 and 4 gives -1, and kind 18 with 4 and 4 gives 1. This shows that naming the labels changed nothing.

Finally, a quick check that provide, get and asInterface on a factory built with POLICY_PREFER_REMOTE still return their default-branch values. That confirms the new number only changes compareModuleVersions.

@@ -1,6 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one final class whose public kind field, fixed by the
  * constructor, selects the branch taken by provide, get, asInterface and compareModuleVersions.
+ * compareModuleVersions offers four policies: prefer local, latest with local winning ties,
+ * prefer remote, and (for any other kind) latest with remote winning ties.
  * The other methods ignore kind: they forward to the platform codec list, to the dynamic module
  * loader's version lookups, or read a date-time from a stream. The static helpers launch an ad
  * overlay, build an item list or test for the main thread. syncTimestamp works on state shared
@@ -89,9 +91,28 @@
     /**
      * Read on every call by the switch-based methods, so changing it after construction changes
      * what the same instance returns; the no-argument constructor sets 18, which falls to the
-     * default branch of each switch.
+     * default branch of each switch. The version policies read by compareModuleVersions are
+     * POLICY_PREFER_LOCAL, POLICY_LATEST_LOCAL_TIES and POLICY_PREFER_REMOTE; any other kind
+     * takes its default branch, the latest version with remote winning ties.
      */
     public int kind;
+
+    /**
+     * Uses the local module version whenever there is one; the remote version is looked up only
+     * when the local one is 0.
+     */
+    public static final int POLICY_PREFER_LOCAL = 20;
+
+    /**
+     * Looks up both versions and uses the newer one, choosing local when they are equal.
+     */
+    public static final int POLICY_LATEST_LOCAL_TIES = 21;
+
+    /**
+     * Uses the remote module version whenever there is one; the local version is looked up only
+     * when the remote one is 0.
+     */
+    public static final int POLICY_PREFER_REMOTE = 22;
 
     public ServiceFactory() {
         kind = 18;
@@ -231,9 +252,9 @@
     @Override
     public final SelectionResult compareModuleVersions(Context context, String moduleId, IVersions source) {
         // The result's c field records the choice: -1 for local, 1 for remote, and 0 when the
-        // two-lookup branches find both versions to be 0.
+        // prefer-remote, latest-local-ties and default branches find both versions to be 0.
         switch (kind) {
-            case 20:
+            case POLICY_PREFER_LOCAL:
                 {
                     // Prefers the local version; the remote one is only looked up when there is none.
                     SelectionResult result = new SelectionResult();
@@ -246,7 +267,23 @@
                     }
                     return result;
                 }
-            case 21:
+            case POLICY_PREFER_REMOTE:
+                {
+                    // Prefers the remote version; the local one is only looked up when there is
+                    // none.
+                    SelectionResult result = new SelectionResult();
+                    // For example, remote 2 and local 9 gives c = 1 without querying the local
+                    // version; remote 0 and local 5 gives c = -1.
+                    if ((result.b = source.getRemoteVersion(context, moduleId, true)) != 0) {
+                        result.c = 1;
+                    } else if ((result.a = source.getLocalVersion(context, moduleId)) != 0) {
+                        result.c = -1;
+                    } else {
+                        result.c = 0;
+                    }
+                    return result;
+                }
+            case POLICY_LATEST_LOCAL_TIES:
                 {
                     // Local wins ties.
                     SelectionResult result = new SelectionResult();
@@ -265,7 +302,8 @@
                 }
             default:
                 {
-                    // Remote wins ties.
+                    // Remote wins ties; unlike POLICY_PREFER_REMOTE, both versions are always
+                    // looked up and a larger local version is chosen over a smaller remote one.
                     SelectionResult result = new SelectionResult();
                     result.a = source.getLocalVersion(context, moduleId);
                     int remoteVersion = source.getRemoteVersion(context, moduleId, true);
